The API native ad loader repeats itself in ways that make it hard to follow. Event reporting pairs the regular and raw event calls twice, with an error-code filter in between. The per-ad wrapping is a long run of setter calls in the middle of the load callback. The request-count and extra-info defaults each take a multi-line if block for a one-value decision. Please simplify the loader so that each of these decisions lives in one place. Behaviour must stay exactly as it is: same events, same order, same wrapped ads, same request fields.

Right now `loadNativeAds` does three jobs inline. It normalises the slot config into values for the API request builder. It reports load events to the `AdLoadListener`. It turns each incoming `app.ad.nativead.NativeAd2` into a `NativeAdAdapter`. None of these is wrong, but each is written more verbosely than it needs to be, and the two reporting paths are near-copies of each other.

The clearest duplication is in reporting. In `onError` the code calls `listener.reportEvent(code, message, adRequest)` only when the code is neither -100810 nor -100811, and then always calls `listener.reportEventRaw(code, message, adRequest)`. In the empty-list branch of `onAdLoaded` the same pair appears again, with code 0 and message "list empty", and there both calls always happen. So there is really one rule: report the raw event always, and report the regular event unless told not to. I want that rule in one private static helper that takes the listener, the slot `AdRequest`, the code, the message and a boolean saying whether the regular event should fire. `onError` passes the existing condition as that boolean. The empty-list branch passes `true`. Inside the helper the regular event still goes first and the raw event second, so the call order the listener sees does not change.

The second piece is the wrapping of each ad. The loop body builds a `NativeAdAdapter` from the ad and the slot request. It then sets the dispatcher, request ad type, ad style from `AdTypeUtil.resolveAdStyle`, behavior from `AdTypeUtil.mapBehavior`, DSP name, an empty source info, the click URL on the extra, and the eCPM. That is a self-contained transformation that only needs the ad, the slot request and the dispatcher. It buries the part of the loop that actually matters: skip material type 0, announce each ad via `listener.onAdLoaded`, collect it, then hand the batch to `listener.onLoaded`. I will move the construction into a helper that returns the finished adapter. The loop then reads as filter, wrap, announce, collect. The descriptive comment that sat above the setters moves with them onto the helper, and so does the `// 填充ecpm` note on the eCPM line.

The helper keeps every setter in its original order. I do not expect the setters to depend on each other, but I see no reason to reorder them and take that risk. The parameter type is the fully qualified `app.ad.nativead.NativeAd2`, because the imported `NativeAd2` is the other class from the sdk model package, the one the batch list is typed with. Mixing them up would not compile, or would change which type the helper accepts. The return type is `NativeAdAdapter`, which the loop already adds to its `List<NativeAd2>`, so that assignment stays as it is.

The third piece is the two defaults at the top. The request count is raised to 1 whenever it is not positive. That is exactly `Math.max(reqCount, 1)`: for -3 both old and new give 1, for 0 both give 1, for 5 both give 5. The extra info is the Gson JSON of `adRequest.extraMap` when the map is non-null and an empty string otherwise. That fits a single conditional expression. Gson is still only invoked when the map is present, so a null map never reaches `toJson`. The existing comments above both statements still describe them correctly, so they stay.

I considered a bigger restructuring. One option is to pull the whole builder chain into its own method. Another is to flip the `onAdLoaded` check into an early return to drop a nesting level. Both would reindent or move many lines that I am not otherwise changing, and would make the real simplifications harder to review. The builder chain is already a flat list of one field per line, which is about as readable as it gets. So I leave it, and I leave the if/else shape of `onAdLoaded`, and only shrink the bodies inside.

I also thought about naming the two special error codes as constants. They appear only once, in the one condition that now feeds the helper, and the comment above that line already explains them. A constant would add a name without removing any repetition, so I keep the literals and extend the comment. The extended comment says that the raw event is still reported for these codes, since that fact used to live in a separate comment that no longer has a line to sit on.

The helpers are private and static. They only touch their parameters, not any instance state. They are called from inside the anonymous `NativeAdLoadListener`, which can reach private static members of the enclosing class directly. `listener`, `adRequest` and `dispatcher` are already captured by that anonymous class, so they are effectively final. Passing them on to the helpers changes nothing about capture. No public signature changes, and `loadNativeAds` keeps its parameters and return type, so callers are unaffected.

Walking through an example: `onError(-100811, "x")`. Today the condition is false, so `reportEvent` is skipped and `reportEventRaw(-100811, "x", adRequest)` runs. With the helper, `notifyFailure` is false, the `if` inside is skipped, and the same raw call runs. For `onError(-1, "timeout")`, today both calls run in the order regular then raw. With the helper, `notifyFailure` is true and the same two calls run in the same order.

A second example is an `onAdLoaded` list of two ads with material types 0 and 2. Today the first is skipped. The second is wrapped, announced through `listener.onAdLoaded`, and added, and then `onLoaded` receives a one-element list. With the helper the first ad is skipped by the unchanged check. The second is produced by the wrap helper with the same fields set, and then announced, added and delivered identically. If the list is null, empty, or has a null first element, the else branch now calls the reporting helper with `true`. The listener still sees `reportEvent(0, "list empty", adRequest)` followed by `reportEventRaw(0, "list empty", adRequest)`.

The edge cases carry over unchanged because none of the conditions move. Only the first element is checked for null. A list whose ads all have material type 0 still produces an empty `onLoaded` call with no empty-list event. A later null element would still fail at `getMaterialType`, as it does now; fixing that would be a behaviour change, not a simplification, so it stays out of scope.

Tests should pin down the reporting contract. They should check that both special codes produce only the raw event, that any other code produces regular then raw in that order, and that an empty or null list produces both events with code 0 and "list empty". A wrapping test should feed one ad with a non-zero material type and assert every field on the resulting adapter: dispatcher, request ad type, resolved style, behavior, DSP name, empty source info, click URL and eCPM. It should also assert that `onAdLoaded` fires before `onLoaded`. Finally, a request test should check that a request count of 0 or a negative count becomes 1, and that a null extra map yields an empty extra info string.

@@ -30,16 +30,10 @@
 public class NativeAdLoader {
     public void loadNativeAds(Context context, AdRequest adRequest, AdDispatcher dispatcher, AdLoadListener listener) {
         // A non-positive request count is raised to 1, so 0 or -3 both request a single ad.
-        int reqCount = adRequest.adContentItem.config.reqCount;
-        if (reqCount <= 0) {
-            reqCount = 1;
-        }
+        int reqCount = Math.max(adRequest.adContentItem.config.reqCount, 1);
 
         // The extra map is sent as JSON; without a map the extra info is an empty string.
-        String extraStr = "";
-        if (adRequest.extraMap != null) {
-            extraStr = new Gson().toJson(adRequest.extraMap);
-        }
+        String extraStr = adRequest.extraMap != null ? new Gson().toJson(adRequest.extraMap) : "";
 
         // Most fields copy the slot config directly. Auto download is on only when the content
         // item is not own-rendered, and the request type is fixed at 1.
@@ -72,13 +66,9 @@
         AdManager.getApiManager().getAdapter(apiAdRequest).onExposure(context, apiAdRequest, new NativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // these two codes only finish the request, without a failure callback
-                if (code != -100810 && code != -100811) {
-                    listener.reportEvent(code, message, adRequest);
-                }
-                // The raw event is reported for every error code, including the two that skip
-                // reportEvent.
-                listener.reportEventRaw(code, message, adRequest);
+                // these two codes only finish the request, without a failure callback; the raw
+                // event is still reported for them
+                reportEvents(listener, adRequest, code, message, code != -100810 && code != -100811);
             }
 
             @Override
@@ -96,18 +86,7 @@
                             continue;
                         }
 
-                        // Each ad is wrapped with the request, dispatcher, resolved style,
-                        // behavior, DSP name, click URL and eCPM, and its source info is set to an
-                        // empty string.
-                        NativeAdAdapter reportAd = new NativeAdAdapter(nativeAd2, adRequest);
-                        reportAd.setDispatcher(dispatcher);
-                        reportAd.setRequestAdType(adRequest.requestAdType);
-                        reportAd.setAdType(AdTypeUtil.resolveAdStyle(nativeAd2));
-                        reportAd.setBehavior(AdTypeUtil.mapBehavior(nativeAd2));
-                        reportAd.setDspName(nativeAd2.getDspName());
-                        reportAd.setSourceInfo("");
-                        reportAd.getExtra().clickUrl = nativeAd2.getClickUrl();
-                        reportAd.setEcpm(nativeAd2.getEcpm());// 填充ecpm
+                        NativeAdAdapter reportAd = wrapAd(nativeAd2, adRequest, dispatcher);
                         // Each ad is announced through onAdLoaded as it is built, before the
                         // complete batch is passed to onLoaded.
                         listener.onAdLoaded(reportAd);
@@ -115,10 +94,39 @@
                     }
                     listener.onLoaded(tempNativeAdList);
                 } else {
-                    listener.reportEvent(0, "list empty", adRequest);
-                    listener.reportEventRaw(0, "list empty", adRequest);
+                    reportEvents(listener, adRequest, 0, "list empty", true);
                 }
             }
         });
     }
+
+    /**
+     * Reports a load event. The raw event is always reported; the regular event is reported
+     * first, and only when {@code notifyFailure} is true.
+     */
+    private static void reportEvents(AdLoadListener listener, AdRequest adRequest, int code, String message,
+                                     boolean notifyFailure) {
+        if (notifyFailure) {
+            listener.reportEvent(code, message, adRequest);
+        }
+        listener.reportEventRaw(code, message, adRequest);
+    }
+
+    /**
+     * Wraps an API ad with the request, dispatcher, resolved style, behavior, DSP name, click URL
+     * and eCPM. Its source info is set to an empty string.
+     */
+    private static NativeAdAdapter wrapAd(app.ad.nativead.NativeAd2 nativeAd2, AdRequest adRequest,
+                                          AdDispatcher dispatcher) {
+        NativeAdAdapter reportAd = new NativeAdAdapter(nativeAd2, adRequest);
+        reportAd.setDispatcher(dispatcher);
+        reportAd.setRequestAdType(adRequest.requestAdType);
+        reportAd.setAdType(AdTypeUtil.resolveAdStyle(nativeAd2));
+        reportAd.setBehavior(AdTypeUtil.mapBehavior(nativeAd2));
+        reportAd.setDspName(nativeAd2.getDspName());
+        reportAd.setSourceInfo("");
+        reportAd.getExtra().clickUrl = nativeAd2.getClickUrl();
+        reportAd.setEcpm(nativeAd2.getEcpm());// 填充ecpm
+        return reportAd;
+    }
 }
